The option lists for border records (land access, country, yes/no, location accuracy, auxiliary marks, preservation and construction status) only have Slovenian and English labels, while the type names beside them are also given in German, Italian, Croatian and Czech. Someone using the app in one of those four languages therefore gets a form in mixed languages.

Every choice in these lists should have a proper label in all four. The stored values, the order of the choices, the dash for an unset field and the Slovenian and English labels must stay exactly as they are.

The object has two kinds of text to localize. For type nouns, the header says that typeLabel and formatCount read Languages.currentLanguage on every call and try languageForms first. The option functions do something poorer: each label comes from Strings.pick with exactly two arguments, a Slovenian text and an English one. Whatever Strings.pick decides internally, the option lists never hand it a German, Italian, Croatian or Czech text.

The effect is easy to trace with yesNoOptions. With the current language set to "de", the last entry is "da" to Strings.pick("Da", "Yes"), so the label can only be one of those two words, presumably "Yes". A type name on the same form reads as a German noun, and the choice under it does not. The longer lists suffer more, because a condition grade such as "Interior heavily damaged (walls destroyed, not walkable)" is a whole phrase that a reader has to understand before choosing it.

The gap is therefore in the data that the option functions supply. I want each entry to carry the four extra texts next to its Slovenian and English ones, with one small private function choosing between them. That function, label, takes six strings and looks at Languages.currentLanguage: "de", "it", "hr" and "cz" return their own text, and every other code goes on to Strings.pick with the same two arguments as today.

Keeping Strings.pick as the else branch matters. I could write the "sl" and "en" cases out myself, but then I would be restating a rule that belongs to Strings, and any special handling there of an unexpected language code would be bypassed. By delegating, Slovenian and English users get exactly the labels they get now, and so does anyone on a code outside the four new ones.

The obvious alternative is to extend Strings.pick to more languages. It probably serves other screens that only have two texts to give, so widening it would reach well beyond these lists. The other candidate is a table keyed by language and then by stored value, in the manner of languageForms. That suits nouns that two functions share, but each option label is used in a single place. A separate table would put the translations far from the value they describe, and a newly added choice could easily miss its row.

With the texts as parameters, the compiler does that check. None of the six has a default, so a new choice cannot be added without all its translations. The weakness of six adjacent strings is that two can be swapped unnoticed, so in the longer lists I pass the four new ones by name. In countryOptions and yesNoOptions the entries fit on one line and the names are still cheap, so I use them there as well. A parameter called it is legal in Kotlin and there is no lambda in label for it to be confused with.

The stored values are the part I must not touch. Strings such as "zemljisce_nevarno_odprto" or "unicena_slabo_vidna" are what ends up in a record, and they stay the first element of each pair. The order stays too. A spinner listener takes an entry from yesNoOptions by its index, so a reordered list would silently select the wrong answer. The detail loader asks for the preservation, land access and country lists as pairs, and that return type does not change either.

The empty choice needs no work. Its stored value is an empty string and its label is a dash, which means the same in every language, so it does not go through label at all. An unset field looks the same as before whichever language is active.

Concretely, take countryOptions with the language set to "cz" and the entry stored as "hrvaska". Under the present lines the label is Strings.pick("Hrvaška", "Croatia"), so a Czech reader sees one of those two names. Under the new lines label returns "Chorvatsko", and the stored value is still "hrvaska". If the language is "sl" instead, the when falls to its else branch and the result is again Strings.pick("Hrvaška", "Croatia").

The code for Czech deserves some care. I use "cz", although the ISO language code is "cs", because it should be the same key that the noun tables use for Czech. If the language setting ever produced "cs", the choices would fall through to Strings.pick rather than fail, which is a mild outcome, but it is worth checking that both halves of the form agree on the code.

The wording needs a few decisions. Slovenian describes the condition and building stage in the feminine, as in "Odstranjena", and Italian can follow that with "Rimossa", which fits "opera". In Croatian and Czech I use the masculine, "Uklonjen" and "Odstraněný", because those labels most naturally describe an "objekt". German avoids the question with uninflected participles such as "Entfernt". The bracketed explanations are translated in full, since they are what separates neighbouring grades. A native speaker should still read the phrases through, because the compiler cannot judge them.

The lists are built anew on every call, and label reads the current language at that moment. Switching language therefore takes effect the next time a list is requested, just as it does for type names. There is no cached state to refresh, and the cost is a handful of string comparisons per list.

Three comments would become false. The header says the option labels come from Strings.pick, the text above landAccessOptions says each label is given to Strings.pick as a Slovenian and an English text, and the one above countryOptions says the labels follow whatever Strings.pick returns. I reword each to name the six texts or the current language. The remarks on the other lists describe the order or meaning of the values and remain true.

A test should set the language to each of "de", "it", "hr" and "cz" and check a known entry from every list, such as "Ja" for "da" in German or "Rimossa" for "odstranjena" in Italian. It should also assert that the sequence of stored values is identical in every language, starting with the empty one, since that is what saved records and index-based selection rest on. Finally, for "sl" and for an unlisted code, it should compare the labels with what Strings.pick gives for the same two texts, which pins the fallback.

@@ -4,7 +4,8 @@
  * Italian, Croatian and Czech nouns. typeLabel and formatCount read Languages.currentLanguage on
  * every call: they try languageForms first, then the English tables for any other language except
  * "sl", then built-in Slovenian forms. The option functions return fresh (stored value, label)
- * lists whose labels come from Strings.pick. Module selection starts from getDefaultItems, is
+ * lists whose labels have German, Italian, Croatian and Czech texts of their own and come from
+ * Strings.pick in any other language. Module selection starts from getDefaultItems, is
  * narrowed by a comma-separated preference read through Analytics.prefs, and findItemByKey falls
  * back to the third default item.
  */
@@ -125,30 +126,56 @@
         getEnabledItems().find { it.key == kljuc } ?: getDefaultItems()[2] // default: mejniki
 
     /**
+     * Picks the option label for the current language. German, Italian, Croatian and Czech have
+     * their own texts; every other language is left to Strings.pick, which gets the Slovenian and
+     * the English text.
+     */
+    private fun label(sl: String, en: String, de: String, it: String, hr: String, cz: String): String =
+        when (Languages.currentLanguage) {
+            "de" -> de
+            "it" -> it
+            "hr" -> hr
+            "cz" -> cz
+            else -> Strings.pick(sl, en)
+        }
+
+    /**
      * Every option list starts with an empty stored value shown as a dash, so a field can stay
-     * unset. The first element of each pair is the stored value and the second is the label, given
-     * to Strings.pick as a Slovenian and an English text.
+     * unset. The first element of each pair is the stored value and the second is the label,
+     * written out in all six languages.
      */
     fun landAccessOptions(): List<Pair<String, String>> = listOf(
         "" to "—",
-        "zemljisce_dostopno_odprto" to Strings.pick("Zemljišče dostopno, vhodi odprti", "Land accessible, entrances open"),
-        "zemljisce_dostopno_zaprto" to Strings.pick("Zemljišče dostopno, vhodi zaprti/zaklenjeni", "Land accessible, entrances closed/locked"),
-        "zemljisce_nevarno_odprto" to Strings.pick("Zemljišče nevarno dostopno oz. splošna nevarnost, vhod odprt", "Land dangerous to access or generally hazardous, entrance open"),
-        "zemljisce_ograjeno_odprto" to Strings.pick("Zemljišče ograjeno, vhodi odprti", "Land fenced, entrances open"),
-        "zasebna_uporaba" to Strings.pick("Obrambno delo v zasebni uporabi", "Defensive work in private use"),
-        "javna_uporaba" to Strings.pick("Obrambno delo v javni uporabi", "Defensive work in public use"),
+        "zemljisce_dostopno_odprto" to label("Zemljišče dostopno, vhodi odprti", "Land accessible, entrances open",
+            de = "Gelände zugänglich, Eingänge offen", it = "Terreno accessibile, ingressi aperti",
+            hr = "Zemljište dostupno, ulazi otvoreni", cz = "Pozemek přístupný, vchody otevřené"),
+        "zemljisce_dostopno_zaprto" to label("Zemljišče dostopno, vhodi zaprti/zaklenjeni", "Land accessible, entrances closed/locked",
+            de = "Gelände zugänglich, Eingänge geschlossen/versperrt", it = "Terreno accessibile, ingressi chiusi/bloccati",
+            hr = "Zemljište dostupno, ulazi zatvoreni/zaključani", cz = "Pozemek přístupný, vchody zavřené/zamčené"),
+        "zemljisce_nevarno_odprto" to label("Zemljišče nevarno dostopno oz. splošna nevarnost, vhod odprt", "Land dangerous to access or generally hazardous, entrance open",
+            de = "Gelände gefährlich zugänglich oder allgemeine Gefahr, Eingang offen", it = "Terreno pericoloso da raggiungere o pericolo generico, ingresso aperto",
+            hr = "Zemljište opasno za pristup ili opća opasnost, ulaz otvoren", cz = "Pozemek nebezpečně přístupný nebo obecné nebezpečí, vchod otevřený"),
+        "zemljisce_ograjeno_odprto" to label("Zemljišče ograjeno, vhodi odprti", "Land fenced, entrances open",
+            de = "Gelände eingezäunt, Eingänge offen", it = "Terreno recintato, ingressi aperti",
+            hr = "Zemljište ograđeno, ulazi otvoreni", cz = "Pozemek oplocený, vchody otevřené"),
+        "zasebna_uporaba" to label("Obrambno delo v zasebni uporabi", "Defensive work in private use",
+            de = "Verteidigungsanlage in privater Nutzung", it = "Opera difensiva in uso privato",
+            hr = "Obrambeni objekt u privatnoj uporabi", cz = "Obranný objekt v soukromém užívání"),
+        "javna_uporaba" to label("Obrambno delo v javni uporabi", "Defensive work in public use",
+            de = "Verteidigungsanlage in öffentlicher Nutzung", it = "Opera difensiva in uso pubblico",
+            hr = "Obrambeni objekt u javnoj uporabi", cz = "Obranný objekt ve veřejném užívání"),
     )
 
     /**
      * Same (value, label) shape as landAccessOptions. The list is rebuilt on each call, so the
-     * labels follow whatever Strings.pick returns at that moment.
+     * labels follow the language that is current at that moment.
      */
     fun countryOptions(): List<Pair<String, String>> = listOf(
         "" to "—",
-        "slovenija" to Strings.pick("Slovenija", "Slovenia"),
-        "italija" to Strings.pick("Italija", "Italy"),
-        "hrvaska" to Strings.pick("Hrvaška", "Croatia"),
-        "francija" to Strings.pick("Francija", "France"),
+        "slovenija" to label("Slovenija", "Slovenia", de = "Slowenien", it = "Slovenia", hr = "Slovenija", cz = "Slovinsko"),
+        "italija" to label("Italija", "Italy", de = "Italien", it = "Italia", hr = "Italija", cz = "Itálie"),
+        "hrvaska" to label("Hrvaška", "Croatia", de = "Kroatien", it = "Croazia", hr = "Hrvatska", cz = "Chorvatsko"),
+        "francija" to label("Francija", "France", de = "Frankreich", it = "Francia", hr = "Francuska", cz = "Francie"),
     )
 
     /**
@@ -157,8 +184,8 @@
      */
     fun yesNoOptions(): List<Pair<String, String>> = listOf(
         "" to "—",
-        "ne" to Strings.pick("Ne", "No"),
-        "da" to Strings.pick("Da", "Yes"),
+        "ne" to label("Ne", "No", de = "Nein", it = "No", hr = "Ne", cz = "Ne"),
+        "da" to label("Da", "Yes", de = "Ja", it = "Sì", hr = "Da", cz = "Ano"),
     )
 
     /**
@@ -167,10 +194,14 @@
      */
     fun locationAccuracyOptions(): List<Pair<String, String>> = listOf(
         "" to "—",
-        "natancna_gps" to Strings.pick("Natančna (GPS)", "Accurate (GPS)"),
-        "natancna_lidar" to Strings.pick("Natančna (lidar)", "Accurate (lidar)"),
-        "domnevna" to Strings.pick("Lokacija je domnevna", "Location is presumed"),
-        "v_kraju" to Strings.pick("Lokacija je nekje v kraju", "Location is somewhere in the place"),
+        "natancna_gps" to label("Natančna (GPS)", "Accurate (GPS)",
+            de = "Genau (GPS)", it = "Precisa (GPS)", hr = "Točna (GPS)", cz = "Přesná (GPS)"),
+        "natancna_lidar" to label("Natančna (lidar)", "Accurate (lidar)",
+            de = "Genau (Lidar)", it = "Precisa (lidar)", hr = "Točna (lidar)", cz = "Přesná (lidar)"),
+        "domnevna" to label("Lokacija je domnevna", "Location is presumed",
+            de = "Lage vermutet", it = "Posizione presunta", hr = "Lokacija je pretpostavljena", cz = "Poloha je předpokládaná"),
+        "v_kraju" to label("Lokacija je nekje v kraju", "Location is somewhere in the place",
+            de = "Lage irgendwo im Ort", it = "Posizione in un punto imprecisato della località", hr = "Lokacija je negdje u mjestu", cz = "Poloha je někde v obci"),
     )
 
     /**
@@ -179,10 +210,14 @@
      */
     fun auxiliaryMarkOptions(): List<Pair<String, String>> = listOf(
         "" to "—",
-        "ni_najdeno" to Strings.pick("Ni najdeno", "Not found"),
-        "najdena_ena" to Strings.pick("Najdena vsaj ena pomožna oznaka", "At least one auxiliary mark found"),
-        "najdeni_dve" to Strings.pick("Najdeni vsaj dve pomožni oznaki", "At least two auxiliary marks found"),
-        "najdene_vse" to Strings.pick("Najdene vse pomožne oznake", "All auxiliary marks found"),
+        "ni_najdeno" to label("Ni najdeno", "Not found",
+            de = "Nicht gefunden", it = "Non trovato", hr = "Nije pronađeno", cz = "Nenalezeno"),
+        "najdena_ena" to label("Najdena vsaj ena pomožna oznaka", "At least one auxiliary mark found",
+            de = "Mindestens ein Hilfszeichen gefunden", it = "Trovato almeno un contrassegno ausiliario", hr = "Pronađena barem jedna pomoćna oznaka", cz = "Nalezena alespoň jedna pomocná značka"),
+        "najdeni_dve" to label("Najdeni vsaj dve pomožni oznaki", "At least two auxiliary marks found",
+            de = "Mindestens zwei Hilfszeichen gefunden", it = "Trovati almeno due contrassegni ausiliari", hr = "Pronađene barem dvije pomoćne oznake", cz = "Nalezeny alespoň dvě pomocné značky"),
+        "najdene_vse" to label("Najdene vse pomožne oznake", "All auxiliary marks found",
+            de = "Alle Hilfszeichen gefunden", it = "Trovati tutti i contrassegni ausiliari", hr = "Pronađene sve pomoćne oznake", cz = "Nalezeny všechny pomocné značky"),
     )
 
     /**
@@ -191,14 +226,29 @@
      */
     fun preservationOptions(): List<Pair<String, String>> = listOf(
         "" to "—",
-        "dobro_ohranjena" to Strings.pick("Dobro ohranjena (nepoškodovani podzemni deli in bloki)", "Well preserved (undamaged underground parts and blocks)"),
-        "ohranjena" to Strings.pick("Ohranjena (poškodovani podzemni deli ali bloki, vendar je mogoče hoditi)", "Preserved (damaged underground parts or blocks, but walkable)"),
-        "zelo_poskodovana_notranjost" to Strings.pick("Zelo poškodovana notranjost (uničene stene, ni mogoče hoditi)", "Interior heavily damaged (walls destroyed, not walkable)"),
-        "zelo_poskodovana_zunanjost" to Strings.pick("Zelo poškodovana zunanjost (razstreljeni bloki)", "Exterior heavily damaged (blown-up blocks)"),
-        "zelo_poskodovana_vse" to Strings.pick("Zelo poškodovana notranjost in zunanjost (nemogoče normalno vstopiti v notranjost, zunanjost uničena/razstreljena)", "Interior and exterior heavily damaged (normal entry impossible, exterior destroyed/blown up)"),
-        "unicena_vidna" to Strings.pick("Uničena, ostanki dobro vidni", "Destroyed, remains clearly visible"),
-        "unicena_slabo_vidna" to Strings.pick("Uničena, ostanki slabo vidni", "Destroyed, remains barely visible"),
-        "odstranjena" to Strings.pick("Odstranjena", "Removed"),
+        "dobro_ohranjena" to label("Dobro ohranjena (nepoškodovani podzemni deli in bloki)", "Well preserved (undamaged underground parts and blocks)",
+            de = "Gut erhalten (unterirdische Teile und Blöcke unbeschädigt)", it = "Ben conservata (parti sotterranee e blocchi intatti)",
+            hr = "Dobro očuvan (neoštećeni podzemni dijelovi i blokovi)", cz = "Dobře zachovaný (nepoškozené podzemní části a bloky)"),
+        "ohranjena" to label("Ohranjena (poškodovani podzemni deli ali bloki, vendar je mogoče hoditi)", "Preserved (damaged underground parts or blocks, but walkable)",
+            de = "Erhalten (unterirdische Teile oder Blöcke beschädigt, aber begehbar)", it = "Conservata (parti sotterranee o blocchi danneggiati, ma percorribile)",
+            hr = "Očuvan (oštećeni podzemni dijelovi ili blokovi, ali prohodan)", cz = "Zachovaný (poškozené podzemní části nebo bloky, ale průchozí)"),
+        "zelo_poskodovana_notranjost" to label("Zelo poškodovana notranjost (uničene stene, ni mogoče hoditi)", "Interior heavily damaged (walls destroyed, not walkable)",
+            de = "Innenraum stark beschädigt (Wände zerstört, nicht begehbar)", it = "Interno gravemente danneggiato (pareti distrutte, non percorribile)",
+            hr = "Jako oštećena unutrašnjost (uništeni zidovi, neprohodno)", cz = "Silně poškozený vnitřek (zničené stěny, neprůchozí)"),
+        "zelo_poskodovana_zunanjost" to label("Zelo poškodovana zunanjost (razstreljeni bloki)", "Exterior heavily damaged (blown-up blocks)",
+            de = "Äußeres stark beschädigt (gesprengte Blöcke)", it = "Esterno gravemente danneggiato (blocchi fatti saltare)",
+            hr = "Jako oštećena vanjština (razneseni blokovi)", cz = "Silně poškozený vnějšek (odstřelené bloky)"),
+        "zelo_poskodovana_vse" to label("Zelo poškodovana notranjost in zunanjost (nemogoče normalno vstopiti v notranjost, zunanjost uničena/razstreljena)", "Interior and exterior heavily damaged (normal entry impossible, exterior destroyed/blown up)",
+            de = "Innenraum und Äußeres stark beschädigt (normaler Zutritt unmöglich, Äußeres zerstört/gesprengt)", it = "Interno ed esterno gravemente danneggiati (ingresso normale impossibile, esterno distrutto/fatto saltare)",
+            hr = "Jako oštećene unutrašnjost i vanjština (normalan ulaz nemoguć, vanjština uništena/raznesena)", cz = "Silně poškozený vnitřek i vnějšek (běžný vstup nemožný, vnějšek zničený/odstřelený)"),
+        "unicena_vidna" to label("Uničena, ostanki dobro vidni", "Destroyed, remains clearly visible",
+            de = "Zerstört, Überreste gut sichtbar", it = "Distrutta, resti ben visibili",
+            hr = "Uništen, ostaci dobro vidljivi", cz = "Zničený, pozůstatky dobře viditelné"),
+        "unicena_slabo_vidna" to label("Uničena, ostanki slabo vidni", "Destroyed, remains barely visible",
+            de = "Zerstört, Überreste schlecht sichtbar", it = "Distrutta, resti poco visibili",
+            hr = "Uništen, ostaci slabo vidljivi", cz = "Zničený, pozůstatky špatně viditelné"),
+        "odstranjena" to label("Odstranjena", "Removed",
+            de = "Entfernt", it = "Rimossa", hr = "Uklonjen", cz = "Odstraněný"),
     )
 
     /**
@@ -206,12 +256,24 @@
      */
     fun constructionStatusOptions(): List<Pair<String, String>> = listOf(
         "" to "—",
-        "nacrtovan" to Strings.pick("Načrtovana (izdelan elaborat)", "Planned (design study completed)"),
-        "gradnja_izkop" to Strings.pick("V gradnji – zemeljski izkop", "Under construction – earthworks"),
-        "gradnja_izkop_podzemna" to Strings.pick("V gradnji – zemeljski izkop + podzemna dela", "Under construction – earthworks + underground works"),
-        "gradnja_nedokoncana" to Strings.pick("V gradnji – nedokončana (notranjost narejena, bloki niso narejeni)", "Under construction – unfinished (interior built, blocks not built)"),
-        "gradnja_dokoncana" to Strings.pick("V gradnji – dokončana (ni opremljena)", "Under construction – completed (not equipped)"),
-        "v_aktivni_rabi" to Strings.pick("Zaključena – bila v aktivni rabi", "Completed – was in active use"),
+        "nacrtovan" to label("Načrtovana (izdelan elaborat)", "Planned (design study completed)",
+            de = "Geplant (Projektstudie erstellt)", it = "Pianificata (progetto elaborato)",
+            hr = "Planiran (izrađen elaborat)", cz = "Plánovaný (vypracována projektová studie)"),
+        "gradnja_izkop" to label("V gradnji – zemeljski izkop", "Under construction – earthworks",
+            de = "Im Bau – Erdaushub", it = "In costruzione – scavo",
+            hr = "U gradnji – zemljani iskop", cz = "Ve výstavbě – zemní práce"),
+        "gradnja_izkop_podzemna" to label("V gradnji – zemeljski izkop + podzemna dela", "Under construction – earthworks + underground works",
+            de = "Im Bau – Erdaushub + unterirdische Arbeiten", it = "In costruzione – scavo + lavori sotterranei",
+            hr = "U gradnji – zemljani iskop + podzemni radovi", cz = "Ve výstavbě – zemní práce + podzemní práce"),
+        "gradnja_nedokoncana" to label("V gradnji – nedokončana (notranjost narejena, bloki niso narejeni)", "Under construction – unfinished (interior built, blocks not built)",
+            de = "Im Bau – unfertig (Innenraum gebaut, Blöcke nicht gebaut)", it = "In costruzione – incompiuta (interno realizzato, blocchi non realizzati)",
+            hr = "U gradnji – nedovršen (unutrašnjost izgrađena, blokovi nisu izgrađeni)", cz = "Ve výstavbě – nedokončený (vnitřek postaven, bloky nepostaveny)"),
+        "gradnja_dokoncana" to label("V gradnji – dokončana (ni opremljena)", "Under construction – completed (not equipped)",
+            de = "Im Bau – fertiggestellt (nicht ausgerüstet)", it = "In costruzione – completata (non equipaggiata)",
+            hr = "U gradnji – dovršen (nije opremljen)", cz = "Ve výstavbě – dokončený (nevybavený)"),
+        "v_aktivni_rabi" to label("Zaključena – bila v aktivni rabi", "Completed – was in active use",
+            de = "Fertiggestellt – war in aktiver Nutzung", it = "Completata – è stata in uso attivo",
+            hr = "Dovršen – bio u aktivnoj uporabi", cz = "Dokončený – byl v aktivním užívání"),
     )
 
     /**
